When a line grows or shrinks, the editor shifts the content below it by copying pixels straight from the component's screen graphics. That is unreliable wherever the screen pixels do not match the painted content. There should be an option to turn the pixel shift off and repaint instead, with current behaviour as the default.

In renderSingleLineViewEdit, a height change of a single line view takes one of two routes. Suppose the root's height changed by exactly heightIncrement. Then moveOK becomes true, and the code calls copyArea on mComponent.getGraphics() to move everything from heightIncrement above the bottom of the dirty area down to the bottom of the rendering bounds. When the line shrank, it also paints the uncovered bottom strip immediately. Otherwise it repaints from invalidRect.y to the bottom of the bounds.

The copy reads whatever is on screen. It is a good shortcut when the component is fully visible and painted directly. It is probably wrong when the area is partly covered, the component is translucent, or painting goes through an offscreen buffer. In those cases stale pixels get moved. Today nothing can switch the shortcut off.

The fallback repaint already exists as the else branch. So I only need a flag that keeps moveOK false, not a second rendering path. I add a boolean field mCopyAreaEnabled, defaulting to true so current behaviour stays unchanged. It is exposed through setCopyAreaEnabled and isCopyAreaEnabled, and the moveOK condition now also requires it. I considered deciding this on my own, for example by checking whether the component is opaque. But the right answer depends on how the component is hosted, and only its owner can judge that, so an explicit option is better. The two comments around moveOK describe when copying happens, so they must also mention the flag.

Take dirty area y 100, height 30, a growth of 10, bounds at y 0 with height 500, and a root that also grew by 10. Today the pixels from 120 down to 500 move 10 down, and only the dirty rectangle is repainted. With the option off, invalidRect.height becomes 0+500-100 = 400, so the area from 100 to the bottom is repainted. With a shrink of -10 and the option off, paintImmediately is not called. The repaint already reaches the bottom of the bounds, so it covers the uncovered strip. A test should check that with the option off no copyArea happens and the repaint reaches the bounds' bottom, and that with the default the behaviour is unchanged.

@@ -144,13 +144,16 @@
   {
    boolean moveOK = false;
    /*
-    The contents below the line view can be moved if the height of the
-    root view changed by exactly the height change of the line view.
+    The contents below the line view can be moved if copying pixels is
+    enabled and the height of the root view changed by exactly the height
+    change of the line view.
    */
-   if( rootView.getBox().height-rootViewHeight == heightIncrement )
+   if(   mCopyAreaEnabled
+      && rootView.getBox().height-rootViewHeight == heightIncrement
+     )
     moveOK = true;
-   // When the root's height did not change by exactly the line's change, the else branch extends
-   // the repaint to the bottom of the bounds instead of copying pixels.
+   // When copying is disabled or the root's height did not change by exactly the line's change,
+   // the else branch extends the repaint to the bottom of the bounds instead of copying pixels.
    if(moveOK)
    {
     // Pixels from offset to the bottom of the bounds are moved by heightIncrement. E.g. dirty area
@@ -455,9 +458,26 @@
    mComponent.totalRefresh();
  }
  /*---------------------------------------
+  Options
+ ---------------------------------------*/
+ /**
+  * Sets whether a height change of a single line view may shift the contents below it by copying
+  * pixels. When disabled, the area from the line down to the bottom of the rendering bounds is
+  * repainted instead.
+  */
+ public void setCopyAreaEnabled(boolean enabled)
+ { mCopyAreaEnabled = enabled; }
+
+ public boolean isCopyAreaEnabled()
+ { return mCopyAreaEnabled; }
+ /*---------------------------------------
   Data members
  ---------------------------------------*/
  private DocumentComponent mComponent;
+ /**
+  * Whether renderSingleLineViewEdit may move pixels with copyArea; true by default.
+  */
+ private boolean mCopyAreaEnabled = true;
  /**
   * The line view whose edit is pending; it is null when there is none or after a mapped rebuild.
   */
